Tapping an ad crashes the app if the device has nothing that can open the ad's target. That happens when the target is a scheme no installed app handles, or when the ad has no target address at all. A bad or unusual ad should never take down the app. Tapping it should fail gracefully, with a short message to the user and a warning in the device log.

Both the ad view and the dialog's positive button end up in trackClickAndOpen. That method sends the "clicked" analytics event and then calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(ad.getGoTo()). Nothing around that call guards against failure. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That can happen with a store link on a device without a store, or with a custom scheme. If getGoTo() returns null, Uri.parse throws a NullPointerException before the intent is even built. Either exception escapes the click listener and kills the process. The ad content comes from outside the app, so the code has to tolerate whatever it receives.

I want to keep the analytics call exactly where it is, before anything else. The user did tap the ad, and the click stats should not change meaning. After that, I read the target once into a local. If it is null or blank, I log a warning that carries the ad id, show a short toast and return. Otherwise I wrap startActivity in a try that catches ActivityNotFoundException specifically. In that branch I log the target together with the exception and show the same toast. I considered calling resolveActivity on the intent before starting it, but catching the exception is the documented pattern. It also covers the race where the handler disappears between the check and the launch. Catching a broad RuntimeException would hide real bugs, so I don't.

The toast text has to be a literal for now because I have no string resource to point at. If the app is localized, it should probably move into resources later. The log tag is the class name written inline, since only this method logs. The change needs imports for ActivityNotFoundException, Log and Toast. The comment above startActivity says it simply opens whatever app handles the URI, so it needs to also say what happens when no app does. Every caller passes an Activity (MainActivity passes this), so launching without FLAG_ACTIVITY_NEW_TASK stays valid and I leave the flags alone.

Take a goTo of "market://details?id=foo" on a device with no store. Today the clicked event is sent and then ActivityNotFoundException crashes the app. With the new code the event is sent, a warning naming that URI is logged, and a "No app found to open this ad" toast appears while the app keeps running. Take a null goTo. Today Uri.parse(null) throws NullPointerException. Now the code logs "Ad <id> has no target address to open", shows the toast and returns. A normal "https://..." target behaves exactly as before.

A test should drive openAd with a context whose startActivity throws ActivityNotFoundException and check that no exception escapes. It should also check that the clicked event is still sent. A second case should pass an ad with a null or whitespace goTo and confirm startActivity is never called.

@@ -6,14 +6,17 @@
  */
 package com.rallevia.smartsiddur.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevia.smartsiddur.R;
 import com.rallevia.smartsiddur.model.Ad;
@@ -70,8 +73,21 @@
                 .setParam("clicked", true)
                 .send();
 
+        final String goTo = ad.getGoTo();
+        if (goTo == null || goTo.trim().isEmpty()) {
+            Log.w("AdDialogHelper", "Ad " + ad.getId() + " has no target address to open");
+            Toast.makeText(context, "No app found to open this ad", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Runs after the click event is sent and opens whatever app handles the ad's target URI.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getGoTo())));
+        // If no installed app can handle it, the user is told instead of the app crashing.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goTo)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("AdDialogHelper", "No activity can open ad target " + goTo, e);
+            Toast.makeText(context, "No app found to open this ad", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
